The signup screen repeats itself. Each short toast is spelled out in full, with the context written differently depending on where it sits. Each form field is read with the same chain of calls. The step that hands over to OTP verification is built inside the network callback, nested under its own condition. This makes the outcome of a signup reply harder to follow, and any tweak to messages or field reading has to be made several times. Tidy this up so each of these is expressed once. Messages, their order, validation and navigation must stay exactly as they are.

The signup click handler and the reply callbacks do little, but they say it at length. There are five toasts, all with `Toast.LENGTH_SHORT` and all followed by `.show()`. Three form fields are read with `getText().toString().trim()`. In the middle of `onResponse` an `Intent` is assembled with three extras, inside a condition made of two negated `TextUtils.isEmpty` checks. None of this is wrong at run time. The cost falls on whoever reads or changes it.

The toasts show the cause most clearly. In the click handler the context is `this`, because a lambda keeps the activity as `this`. In the callbacks it is `SignupActivity.this`, because an anonymous `Callback` has its own `this`. So the same action appears in two forms, and a reader has to check that the difference means nothing. A private method on the activity, `showToast`, removes the question: both the lambda and the anonymous class can call it by its plain name, and the context is settled in one place.

I take the message as a `CharSequence`, which is what the text variant of `Toast.makeText` accepts. The four fixed strings fit, and so does whatever `body.getMessage()` returns, since it already goes to that call today. I add no fallback for a missing server message. That would be a change in behaviour, and this work is only about structure, so the value passes through the helper untouched.

For the fields I add `trimmedText`, which takes a `TextView`. The inputs are probably `EditText` or a subclass of it, and `TextView` is the common parent that declares `getText()`, so the helper does not depend on which input widget the layout uses. It needs one more import. It can be static because it uses nothing from the activity. The referral code goes through it as well, so an empty field still yields an empty string and is still sent.

The OTP handover is the part worth naming. In `onResponse` the important sequence is: dismiss the dialog, reject a bad reply, show the server's message, stop unless the status is "1", open the next screen if possible, finish. Today the fifth step takes more lines than the others and hides the fact that `finish()` runs whether or not the OTP screen opens. With `openOtpVerification(body, mobile)` in its place, the callback reads as that sequence, and the two missing-value checks become an early return at the top of the new method.

Turning the condition around is the one spot where a slip could change behaviour. Today the intent is started when the OTP is not empty and the user id is not empty. The opposite is that the OTP is empty or the user id is empty, so the early return must join the checks with `||`, not `&&`. `TextUtils.isEmpty` covers both null and the empty string, as it does now. The return leaves only the helper, so control comes back to the callback and `finish()` still follows.

Take a reply with status "1", OTP "4821" and an empty user id. Under the present lines the message is shown, the nested condition is false, no intent is started, and the screen finishes. Under the new lines the message is shown, `openOtpVerification` returns at its second check, and the screen finishes. If the user id is "17" instead, both versions start `OtpVerificationActivity` with "4821", "17" and the mobile number under the keys `otp`, `user_id` and `mobile`, then finish. On the form side, a name field holding only spaces gives an empty string both ways, so "Enter your name" appears before the mobile number is looked at.

I considered moving the whole reply handling out of the callback, leaving only the dismissal there. That would shift many lines without removing any repetition, and the sequence is short enough to stay where it is once the handover has a name. I also leave the two `progressDialog.dismiss()` calls alone. Each is a single call at the start of its callback, and wrapping them would save nothing.

Comments need a little care. The note about both values being required belongs with the check, so it moves into the new method's Javadoc, and the call site keeps a short remark that the screen finishes regardless. The existing comment about finishing after `startActivity` stays true, since the helper has started the next screen by the time `finish()` runs.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent, and all the new methods are private. A test should pin down that a reply with status "1" and no user id finishes without starting anything, that a complete reply starts OTP verification with all three extras, and that a status other than "1" shows the message and keeps the form open. The first case matters most, because it guards the inverted condition.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,17 +52,17 @@
         binding.tvTerms.setOnClickListener(v -> startActivity(new Intent(this, TermsAndConditionsActivity.class)));
         binding.tvPrivacy.setOnClickListener(v -> startActivity(new Intent(this, LegalPolicyActivity.class)));
         binding.btnSignUp.setOnClickListener(v -> {
-            String name = binding.etUsername.getText().toString().trim();
-            String mobile = binding.etMobileNumber.getText().toString().trim();
+            String name = trimmedText(binding.etUsername);
+            String mobile = trimmedText(binding.etMobileNumber);
             // The name is checked first, so an empty form reports the name before the mobile
             // number.
             if (name.isEmpty()) {
-                Toast.makeText(this, "Enter your name", Toast.LENGTH_SHORT).show();
+                showToast("Enter your name");
             } else if (!LoginActivity.isValidMobile(mobile)) {
-                Toast.makeText(this, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                showToast("Enter a valid mobile number");
             } else {
                 // The referral code is sent even when empty, as an empty string.
-                performSignup(name, mobile, binding.etReferralCode.getText().toString().trim());
+                performSignup(name, mobile, trimmedText(binding.etReferralCode));
             }
         });
     }
@@ -84,26 +85,19 @@
                 progressDialog.dismiss();
                 SignupResponse body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    Toast.makeText(SignupActivity.this, "Signup failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    showToast("Signup failed. Please try again.");
                     return;
                 }
                 // The server's message is shown for both success and rejection, before the status
                 // is checked.
-                Toast.makeText(SignupActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(body.getMessage());
                 // Only the exact string "1" counts as success; any other or null status keeps the
                 // form open for another try.
                 if (!"1".equals(body.getStatus())) {
                     return;
                 }
-                // Both values are needed. If either is null or empty, the OTP step is skipped and
-                // the screen still finishes.
-                if (!TextUtils.isEmpty(body.getOtp()) && !TextUtils.isEmpty(body.getUserId())) {
-                    Intent intent = new Intent(SignupActivity.this, OtpVerificationActivity.class);
-                    intent.putExtra("otp", body.getOtp());
-                    intent.putExtra("user_id", body.getUserId());
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                }
+                // The OTP step may be skipped for lack of data; the screen finishes either way.
+                openOtpVerification(body, mobile);
                 // Finishing after startActivity removes signup from the back stack, so Back from
                 // the OTP screen does not return here.
                 finish();
@@ -112,8 +106,33 @@
             @Override
             public void onFailure(Call<SignupResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(SignupActivity.this, "Network error! Please try again.", Toast.LENGTH_SHORT).show();
+                showToast("Network error! Please try again.");
             }
         });
     }
+
+    /**
+     * Opens OTP verification for a successful signup. Both the OTP and the user id are needed. If
+     * either is null or empty, the step is skipped and nothing is opened.
+     */
+    private void openOtpVerification(SignupResponse body, String mobile) {
+        if (TextUtils.isEmpty(body.getOtp()) || TextUtils.isEmpty(body.getUserId())) {
+            return;
+        }
+        Intent intent = new Intent(this, OtpVerificationActivity.class);
+        intent.putExtra("otp", body.getOtp());
+        intent.putExtra("user_id", body.getUserId());
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    /** Returns the text of a form field without leading or trailing whitespace. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows a short toast; usable from the click handlers and the network callbacks alike. */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
